After a player shares an invite from the end-of-game invite screen and comes back to the app, they land on the same invite screen again. They then have to close it by hand or press back, although the screen has done its job. Once a share has been started and the player returns, the screen should take them to the game by itself, whether or not they finished the invite. This should also hold if the screen is rebuilt in the meantime, and the game must not be opened twice. Leaving without sharing stays as it is.

The share button does two things that matter here: it clears the end-game invite flag and hands the invite to ReferralManager through sendInvite. Nothing on the screen remembers that this has happened. The class comment lists the ways back to the game, and all of them are separate from sharing: the close button, the back key and a GameEvent of type 4. A player who has just done what the screen asks for therefore comes back to the same request and has to dismiss it.

The cause is missing state rather than a wrong condition. When onResume runs, it prepares the view for the back key by making it focusable and requesting focus, and it does so identically for a first showing and for a return from sharing. To tell those apart, the fragment has to know that share was pressed and that the screen was left afterwards. Those are two facts, and they become true at different moments.

The obvious shortcut is to call launchGame straight after sendInvite. I reject it because sendInvite probably opens a share sheet, and may prepare a link before doing so. Swapping the game in at that moment would compete with the sheet, and the player would see the game start behind it. Waiting for the player to come back keeps the order natural: first the invite, then the game.

I model the progress as a small private enum with three values, NONE, REQUESTED and AWAY, held in a single field. Two booleans would also work, but they allow a combination that means nothing, namely having left for a share that was never requested. With one field, each lifecycle method asks one question. The press sets REQUESTED, the following pause turns it into AWAY, and opening the game resets it to NONE.

Take a player who presses share, picks an app, sends the message and returns. Under the present lines, onResume makes the view focusable, requests focus and installs the key listener, and the invite screen simply stays. Under the new lines the field goes from NONE to REQUESTED on the press and to AWAY on the pause. The resume then leads to launchGame, which calls openGame with the inherited language and 24, -1, 1, true, the same arguments as every other way out.

Now take a player who never presses share but switches to another app and back. The field is NONE at the pause, so onPause returns early, and at the resume it is still NONE, so nothing is scheduled. The invite screen is still there, as it is today. That second case matters as much as the first, because an automatic exit for someone who has not decided yet would take the offer away from them.

A configuration change needs its own treatment. Rotating the device pauses the fragment as well, and if that happens after the press but before the sheet appears, treating it as a departure would send the player to the game too early. So onPause asks the activity whether it is changing configurations and, if so, leaves the step at REQUESTED. The rebuilt screen then carries on waiting for the real departure.

For that to work the step has to outlive the instance. The present onSaveInstanceState only calls its superclass, so a plain field would be lost on a rebuild, including when the system reclaims the app while the player is busy in a messenger. I store the enum name under one key and read it back at the start of onViewCreated. Restoring compares names instead of using valueOf, so a missing or unknown value leaves the field alone and does not throw.

I do not open the game directly inside onResume. openGame probably replaces this fragment, and running a fragment transaction while the manager is still moving the current one to resumed can fail. Posting to the view lets that transition finish first. The delay opens a small window, so the posted method checks again that the step is still AWAY and that the fragment is resumed. If a resume is followed at once by another pause, the step stays AWAY and the next resume schedules it again.

The window also explains why launchGame itself resets the step. Suppose the type 4 event arrives just after the player returns: it opens the game, the step becomes NONE, and the posted call finds nothing to do. The same holds for the back key or the close button pressed in that instant. If the player presses share again instead, the step goes back to REQUESTED and the automatic exit waits for the next return. I leave repeated calls to launchGame from the existing paths as they are, since they are a separate matter.

There is a limit I accept. The fragment cannot tell whether the invite was really sent, only that the player left after pressing share. Somebody who backs out of the sheet is taken to the game too. I think that is right, because the end-game invite flag is already cleared on the press, so the share has been dealt with as far as this screen is concerned. Knowing the outcome would need a result from ReferralManager, which is a larger change in another class.

The same limit shows when sendInvite opens nothing at all, for example because a link could not be prepared. The player stays on the screen with share and close still available, and a later switch to another app counts as the departure. They then come back to the game instead of the invite. That is a mild surprise at worst, and a timer to separate the cases would add more guesswork than it removes.

Callers need no change. GameLauncher creates the fragment with its no-argument constructor and supplies the arguments itself, and both continue to work because the new state starts at NONE. The public hostContext field keeps its name and type. One thing still has to be checked: after a rebuild by the system, activityRef and language must be set before the resume. launchGame already depends on both, but the automatic return reaches it without the player touching anything.

A test should pin down four sequences, counting calls to openGame in each. Share, pause and resume should give exactly one call once the main looper has drained. Pause and resume without a share should give none. Share followed by recreation through a configuration change should give none until a genuine pause and resume follow. Finally, share, pause and resume with a type 4 event delivered before the looper drains should still give one call. I also bring the class comment up to date, since it describes what the share button does and would otherwise leave out the new way back.

@@ -2,9 +2,11 @@
  * Shows an invite-for-reward screen in a game flow. The message is filled with the invite reward
  * from ConfigLoader, and the end-game invite session flag is cleared each time the view is
  * created. The share button clears the end-game invite flag and sends an invite through
- * ReferralManager with the user's id. The close button clears the same flag and returns to the
- * game. The back key and a GameEvent of type 4 return to the game without clearing it. launchGame
- * relies on activityRef and language provided by BaseGameFragment.
+ * ReferralManager with the user's id. When the player leaves the screen after that and comes back,
+ * it returns to the game by itself, whether or not the invite was completed. The close button
+ * clears the same flag and returns to the game. The back key and a GameEvent of type 4 return to
+ * the game without clearing it. How far a share has got is kept in inviteStep, which is saved with
+ * the instance state. launchGame relies on activityRef and language provided by BaseGameFragment.
  */
 package app.endgame;
 
@@ -44,6 +46,26 @@
      */
     public Context hostContext;
 
+    private static final String STATE_INVITE_STEP = "invite_step";
+
+    /**
+     * How far a share started on this screen has got.
+     */
+    private enum InviteStep {
+        /** No share is under way. */
+        NONE,
+        /** The share button was pressed and the screen has not been left since. */
+        REQUESTED,
+        /** The screen was left after the press; the next resume leads back to the game. */
+        AWAY
+    }
+
+    /**
+     * Set to REQUESTED by the share button, to AWAY by the pause that follows, and back to NONE
+     * when the game is opened.
+     */
+    private InviteStep inviteStep = InviteStep.NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_share_earn, container, false);
@@ -52,6 +74,7 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        restoreInviteStep(savedInstanceState);
         hostContext = getContext();
         if (hostContext == null) return;
 
@@ -83,6 +106,9 @@
             // The share and close buttons both clear this flag; the back key and the event path
             // leave it unchanged.
             AppPreferences.setEndGameInvite(hostContext, false);
+            // Set before the invite goes out, so that the pause it causes is recognised as leaving
+            // for the share.
+            inviteStep = InviteStep.REQUESTED;
             ReferralManager referralManager = new ReferralManager();
             referralManager.sendInvite(hostContext, AppUtils.getCorrectUid(hostContext, ((AuthActivity) hostContext).getCurrentUser()), false);
 
@@ -110,6 +136,11 @@
 
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
+        if (inviteStep == InviteStep.AWAY) {
+            // Posted rather than called here, so that this fragment has finished resuming before
+            // the game is opened in its place.
+            getView().post(this::returnAfterInvite);
+        }
         getView().setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                 launchGame();
@@ -120,8 +151,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (inviteStep != InviteStep.REQUESTED)
+            return;
+
+        // A configuration change pauses the screen too, but the player has not left it. The step
+        // then stays REQUESTED and reaches the rebuilt screen through the saved state.
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            return;
+
+        inviteStep = InviteStep.AWAY;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_STEP, inviteStep.name());
     }
 
     @Override
@@ -149,10 +195,41 @@
     }
 
     /**
+     * Takes over the step written by onSaveInstanceState. A missing or unknown value leaves the
+     * current step as it is.
+     */
+    private void restoreInviteStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String saved = savedInstanceState.getString(STATE_INVITE_STEP);
+        for (InviteStep step : InviteStep.values()) {
+            if (step.name().equals(saved)) {
+                inviteStep = step;
+            }
+        }
+    }
+
+    /**
+     * Posted by onResume once the player is back from sharing. By the time it runs, the game may
+     * already be open, share may have been pressed again, or the screen may be paused once more;
+     * in the last case the step stays AWAY and the next resume posts this again.
+     */
+    private void returnAfterInvite() {
+        if (inviteStep != InviteStep.AWAY || !isResumed())
+            return;
+
+        launchGame();
+    }
+
+    /**
      * Opens the game for the inherited language through the wpActivity held by activityRef. It
      * uses the same fixed arguments (24, -1, 1, true) that GameEndGoalFragment passes with appId.
+     * Every way back to the game ends here, so this also drops a share that is still under way;
+     * otherwise a posted return would open the game a second time.
      */
     private void launchGame() {
+        inviteStep = InviteStep.NONE;
         ((wpActivity) activityRef.get()).openGame(language, 24, -1, 1, true);
     }
 }
